When the storagePools or members arrays are compared, a right-hand element can be paired with more than one left-hand element. A right-hand element can also disappear from the results without ever being compared. If two left pools are both similar to one right pool, both are compared against it and neither is reported as left-only. If one left volume is similar to two right volumes, the second right volume is not reported anywhere. The pairing should be one-to-one, so every element that goes unmatched shows up as left-only or right-only.

Both array blocks in compareObject use the same two-pass scheme. In the left pass, each left element scans the whole right array. It takes the first right element for which similarObject is true, compares the two deeply, and marks itself as skipped. Nothing records that this right element is now taken, and the comment above the similarity check says so: matched right pools are not removed, so several left pools can pair with the same right pool. The right pass then scans the left array again for each right element. It skips the right element if any left element is similar to it, whether or not that pair was actually compared.

Together this produces two kinds of wrong output. Take left pools [A, A2] and right pools [B], where both A and A2 are similar to B. Today A is compared with B and A2 is also compared with B. Neither is left-only, and B is skipped in the right pass. So a subsystem that lost a pool looks as if it lost nothing, apart from whatever field differences the second comparison reports. Now take left volumes [V] and right volumes [W1, W2], both similar to V. Today V pairs with W1. In the right pass W2 finds V similar and is skipped, yet W2 was never compared with anything. An added volume vanishes from the members results.

The fix is to make the pairing one-to-one. For each array I keep a boolean array the length of the right-hand array. In the left pass, a right element that is already marked is passed over, and it is marked when a left element takes it. The right pass then no longer rescans the left array. A right element is right-only exactly when no left element took it. With this, the first example pairs A with B and reports A2 as left-only. The second pairs V with W1 and reports W2 as right-only.

I considered keeping the right-pass rescan and only adding the marking to the left pass. That would still skip W2 in the second example, because W2 is similar to V even though V already went to W1. The right pass has to rely on what the left pass actually paired. This also removes a quiet asymmetry. The left pass asks compareLeft.similarObject(compareRight), while the right pass asked the question the other way round. If a similarity check is not symmetric, a right element could be skipped without any pair having been compared. After the change, only one direction is used, the left pass's.

Edge cases behave well. When objArray is null, the marker array has length zero and the inner loop never runs, so every left element is left-only, as before. When origArray is null, nothing is marked, so every right element is right-only, as before. Both arrays being null or empty still skips the whole block. The marker is declared inside the outer non-empty check so both passes can see it. The order of entries is unchanged: matches and left-only entries come in left order, then right-only entries in right order. The first-similar-wins rule is kept, restricted to right elements not yet taken.

The deep comparison of a pair still goes through compareObject with the shared refMap. Each right element is now compared at most once per subsystem comparison, so a right element no longer receives two nested comparisons from different left elements. The casts to StoragePool and StorageVolume stay where they are, and the right pass still constructs compareRight only to obtain the original object for the right-only entry.

Some comments become false and need rewording. The note about matched right pools not being removed goes away. The left-pass comment should say the first similar right pool not yet taken. The right-pass comment should say that right pools no left pool took are recorded, instead of describing a similarity check from the right side. The members block keeps its remark that it uses the same two-pass scheme as storagePools, which stays true.

A test should cover four cases, each for both arrays. First, two left elements similar to one right element must give one match plus one left-only entry. Second, one left element similar to two right elements must give one match plus one right-only entry. Third, disjoint arrays must still give all left-only and all right-only entries. Fourth, identical arrays must still produce no storagePools or members entry at all.

@@ -514,9 +514,13 @@
 		// arrays add nothing.
 		if ((origArray != null && origArray.length != 0) || (objArray != null && objArray.length != 0))
 		{
+			// Marks the right pools already taken by a left pool, so each pairs at most once.
+			boolean[] objMatched = new boolean[objArray != null ? objArray.length : 0];
+
 			if (origArray != null)
 			{
-				// Left pass: each left pool is paired with the first similar right pool and
+				// Left pass: each left pool is paired with the first similar right pool not yet
+				// taken by an earlier left pool, and
 				// compared deeply with the shared refMap; the pair is added only if that
 				// comparison found differences. For example, with left [A, B] and right [B2, C]
 				// where B is similar to B2, B is compared with B2, A is left-only, and C is added
@@ -533,8 +537,11 @@
 						{
 							StoragePoolCompare compareRight = new StoragePoolCompare ((StoragePool) objArray[ri]);
 
-							// Matched right pools are not removed, so several left pools can pair
-							// with the same right pool, and only the first similar one is used.
+							// A right pool that an earlier left pool already took is passed over,
+							// so two left pools never pair with the same right pool.
+							if (objMatched[ri])
+								continue;
+
 							if (compareLeft.similarObject (compareRight))
 							{
 								ObjectCompareResults r = compareLeft.compareObject (compareRight, includeDynamic, includeDeep, refMap);
@@ -544,6 +551,7 @@
 									arrayCmp.addNestedResultsMatch (r);
 								}
 
+								objMatched[ri] = true;
 								skip = true;
 								break;
 							}
@@ -561,23 +569,147 @@
 
 			if (objArray != null)
 			{
-				// Right pass: only right pools with no similar left pool are recorded. Matched
-				// pairs were already compared in the left pass, and similarity is checked here
-				// from the right side, the reverse direction of the left pass.
+				// Right pass: only right pools that no left pool took in the left pass are
+				// recorded; matched pairs were already compared there.
 				for (int ri = 0; ri < objArray.length; ri++)
 				{
 					StoragePoolCompare compareRight = new StoragePoolCompare ((StoragePool) objArray[ri]);
 
+					boolean skip = objMatched[ri];
+
+					if (!skip)
+					{
+						logger.debug ("com.seldelor.comparison.topology.storage.StorageSubSystemCompare - Diff = storagePools, right missing");
+
+						arrayCmp.addNestedResultsRight (new ObjectCompareResults (null, compareRight.getOriginalObject ()));
+					}
+				}
+			}
+		}
+
+		// An empty ArrayCompareResults is dropped, so identical arrays leave no storagePools
+		// entry.
+		if (!arrayCmp.isEmpty ())
+			results.addNestedResults ("storagePools", arrayCmp);
+
+		try
+		{
+			// availableCapacity follows the same presence and != rules as allocatedCapacity.
+			boolean origHas = ((StorageSubSystem) getOriginalObject ()).hasAvailableCapacity ();
+			boolean objHas = ((StorageSubSystem) obj.getOriginalObject ()).hasAvailableCapacity ();
+
+			if (origHas || objHas)
+			{
+				if (origHas && !objHas)
+				{
+					results.addNestedResults ("availableCapacity", new PrimitiveCompareResults (((StorageSubSystem) getOriginalObject ()).getAvailableCapacity (), null));
+				}
+				else if (!origHas && objHas)
+				{
+					results.addNestedResults ("availableCapacity", new PrimitiveCompareResults (null, ((StorageSubSystem) obj.getOriginalObject ()).getAvailableCapacity ()));
+				}
+				else
+				{
+					if (((StorageSubSystem) getOriginalObject ()).getAvailableCapacity () != ((StorageSubSystem) obj.getOriginalObject ()).getAvailableCapacity ())
+					{
+						logger.debug ("com.seldelor.comparison.topology.storage.StorageSubSystemCompare - Diff = availableCapacity");
+
+						results.addNestedResults ("availableCapacity", new PrimitiveCompareResults (((StorageSubSystem) getOriginalObject ()).getAvailableCapacity (), ((StorageSubSystem) obj.getOriginalObject ()).getAvailableCapacity ()));
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error (e.toString (), e);
+		}
+
+		try
+		{
+			// volumeGroupCapacity follows the same presence and != rules as allocatedCapacity.
+			boolean origHas = ((StorageSubSystem) getOriginalObject ()).hasVolumeGroupCapacity ();
+			boolean objHas = ((StorageSubSystem) obj.getOriginalObject ()).hasVolumeGroupCapacity ();
+
+			if (origHas || objHas)
+			{
+				if (origHas && !objHas)
+				{
+					results.addNestedResults ("volumeGroupCapacity", new PrimitiveCompareResults (((StorageSubSystem) getOriginalObject ()).getVolumeGroupCapacity (), null));
+				}
+				else if (!origHas && objHas)
+				{
+					results.addNestedResults ("volumeGroupCapacity", new PrimitiveCompareResults (null, ((StorageSubSystem) obj.getOriginalObject ()).getVolumeGroupCapacity ()));
+				}
+				else
+				{
+					if (((StorageSubSystem) getOriginalObject ()).getVolumeGroupCapacity () != ((StorageSubSystem) obj.getOriginalObject ()).getVolumeGroupCapacity ())
+					{
+						logger.debug ("com.seldelor.comparison.topology.storage.StorageSubSystemCompare - Diff = volumeGroupCapacity");
+
+						results.addNestedResults ("volumeGroupCapacity", new PrimitiveCompareResults (((StorageSubSystem) getOriginalObject ()).getVolumeGroupCapacity (), ((StorageSubSystem) obj.getOriginalObject ()).getVolumeGroupCapacity ()));
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error (e.toString (), e);
+		}
+
+		// members are StorageVolume elements paired with the same two-pass scheme as storagePools,
+		// but through StorageVolumeCompare.
+		ArrayCompareResults arrayCmp1 = new ArrayCompareResults ();
+
+		Object[] origArray1 = null;
+		Object[] objArray1 = null;
+
+		try
+		{
+			if (((StorageSubSystem) getOriginalObject ()).hasMembers ())
+				origArray1 = ((StorageSubSystem) getOriginalObject ()).getMembers ();
+
+			if (((StorageSubSystem) obj.getOriginalObject ()).hasMembers ())
+				objArray1 = ((StorageSubSystem) obj.getOriginalObject ()).getMembers ();
+		}
+		catch (Exception e)
+		{
+			logger.error (e.toString (), e);
+		}
+
+		if ((origArray1 != null && origArray1.length != 0) || (objArray1 != null && objArray1.length != 0))
+		{
+			// Marks the right members already taken by a left member, so each pairs at most once.
+			boolean[] objMatched1 = new boolean[objArray1 != null ? objArray1.length : 0];
+
+			if (origArray1 != null)
+			{
+				for (int li = 0; li < origArray1.length; li++)
+				{
+					// Each element must be a StorageVolume; this cast sits outside any try, so a
+					// wrong element type ends the whole comparison with an exception.
+					StorageVolumeCompare compareLeft = new StorageVolumeCompare ((StorageVolume) origArray1[li]);
+
 					boolean skip = false;
 
-					if (origArray != null)
-					{
-						for (int li = 0; li < origArray.length; li++)
+					if (objArray1 != null)
+					{
+						for (int ri = 0; ri < objArray1.length; ri++)
 						{
-							StoragePoolCompare compareLeft = new StoragePoolCompare ((StoragePool) origArray[li]);
-
-							if (compareRight.similarObject (compareLeft))
+							StorageVolumeCompare compareRight = new StorageVolumeCompare ((StorageVolume) objArray1[ri]);
+
+							if (objMatched1[ri])
+								continue;
+
+							if (compareLeft.similarObject (compareRight))
 							{
+								ObjectCompareResults r = compareLeft.compareObject (compareRight, includeDynamic, includeDeep, refMap);
+
+								if (!r.isEmpty ())
+								{
+									arrayCmp1.addNestedResultsMatch (r);
+								}
+
+								objMatched1[ri] = true;
 								skip = true;
 								break;
 							}
@@ -586,138 +718,6 @@
 
 					if (!skip)
 					{
-						logger.debug ("com.seldelor.comparison.topology.storage.StorageSubSystemCompare - Diff = storagePools, right missing");
-
-						arrayCmp.addNestedResultsRight (new ObjectCompareResults (null, compareRight.getOriginalObject ()));
-					}
-				}
-			}
-		}
-
-		// An empty ArrayCompareResults is dropped, so identical arrays leave no storagePools
-		// entry.
-		if (!arrayCmp.isEmpty ())
-			results.addNestedResults ("storagePools", arrayCmp);
-
-		try
-		{
-			// availableCapacity follows the same presence and != rules as allocatedCapacity.
-			boolean origHas = ((StorageSubSystem) getOriginalObject ()).hasAvailableCapacity ();
-			boolean objHas = ((StorageSubSystem) obj.getOriginalObject ()).hasAvailableCapacity ();
-
-			if (origHas || objHas)
-			{
-				if (origHas && !objHas)
-				{
-					results.addNestedResults ("availableCapacity", new PrimitiveCompareResults (((StorageSubSystem) getOriginalObject ()).getAvailableCapacity (), null));
-				}
-				else if (!origHas && objHas)
-				{
-					results.addNestedResults ("availableCapacity", new PrimitiveCompareResults (null, ((StorageSubSystem) obj.getOriginalObject ()).getAvailableCapacity ()));
-				}
-				else
-				{
-					if (((StorageSubSystem) getOriginalObject ()).getAvailableCapacity () != ((StorageSubSystem) obj.getOriginalObject ()).getAvailableCapacity ())
-					{
-						logger.debug ("com.seldelor.comparison.topology.storage.StorageSubSystemCompare - Diff = availableCapacity");
-
-						results.addNestedResults ("availableCapacity", new PrimitiveCompareResults (((StorageSubSystem) getOriginalObject ()).getAvailableCapacity (), ((StorageSubSystem) obj.getOriginalObject ()).getAvailableCapacity ()));
-					}
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			logger.error (e.toString (), e);
-		}
-
-		try
-		{
-			// volumeGroupCapacity follows the same presence and != rules as allocatedCapacity.
-			boolean origHas = ((StorageSubSystem) getOriginalObject ()).hasVolumeGroupCapacity ();
-			boolean objHas = ((StorageSubSystem) obj.getOriginalObject ()).hasVolumeGroupCapacity ();
-
-			if (origHas || objHas)
-			{
-				if (origHas && !objHas)
-				{
-					results.addNestedResults ("volumeGroupCapacity", new PrimitiveCompareResults (((StorageSubSystem) getOriginalObject ()).getVolumeGroupCapacity (), null));
-				}
-				else if (!origHas && objHas)
-				{
-					results.addNestedResults ("volumeGroupCapacity", new PrimitiveCompareResults (null, ((StorageSubSystem) obj.getOriginalObject ()).getVolumeGroupCapacity ()));
-				}
-				else
-				{
-					if (((StorageSubSystem) getOriginalObject ()).getVolumeGroupCapacity () != ((StorageSubSystem) obj.getOriginalObject ()).getVolumeGroupCapacity ())
-					{
-						logger.debug ("com.seldelor.comparison.topology.storage.StorageSubSystemCompare - Diff = volumeGroupCapacity");
-
-						results.addNestedResults ("volumeGroupCapacity", new PrimitiveCompareResults (((StorageSubSystem) getOriginalObject ()).getVolumeGroupCapacity (), ((StorageSubSystem) obj.getOriginalObject ()).getVolumeGroupCapacity ()));
-					}
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			logger.error (e.toString (), e);
-		}
-
-		// members are StorageVolume elements paired with the same two-pass scheme as storagePools,
-		// but through StorageVolumeCompare.
-		ArrayCompareResults arrayCmp1 = new ArrayCompareResults ();
-
-		Object[] origArray1 = null;
-		Object[] objArray1 = null;
-
-		try
-		{
-			if (((StorageSubSystem) getOriginalObject ()).hasMembers ())
-				origArray1 = ((StorageSubSystem) getOriginalObject ()).getMembers ();
-
-			if (((StorageSubSystem) obj.getOriginalObject ()).hasMembers ())
-				objArray1 = ((StorageSubSystem) obj.getOriginalObject ()).getMembers ();
-		}
-		catch (Exception e)
-		{
-			logger.error (e.toString (), e);
-		}
-
-		if ((origArray1 != null && origArray1.length != 0) || (objArray1 != null && objArray1.length != 0))
-		{
-			if (origArray1 != null)
-			{
-				for (int li = 0; li < origArray1.length; li++)
-				{
-					// Each element must be a StorageVolume; this cast sits outside any try, so a
-					// wrong element type ends the whole comparison with an exception.
-					StorageVolumeCompare compareLeft = new StorageVolumeCompare ((StorageVolume) origArray1[li]);
-
-					boolean skip = false;
-
-					if (objArray1 != null)
-					{
-						for (int ri = 0; ri < objArray1.length; ri++)
-						{
-							StorageVolumeCompare compareRight = new StorageVolumeCompare ((StorageVolume) objArray1[ri]);
-
-							if (compareLeft.similarObject (compareRight))
-							{
-								ObjectCompareResults r = compareLeft.compareObject (compareRight, includeDynamic, includeDeep, refMap);
-
-								if (!r.isEmpty ())
-								{
-									arrayCmp1.addNestedResultsMatch (r);
-								}
-
-								skip = true;
-								break;
-							}
-						}
-					}
-
-					if (!skip)
-					{
 						logger.debug ("com.seldelor.comparison.topology.storage.StorageSubSystemCompare - Diff = members, left missing");
 
 						arrayCmp1.addNestedResultsLeft (new ObjectCompareResults (compareLeft.getOriginalObject (), null));
@@ -731,21 +731,7 @@
 				{
 					StorageVolumeCompare compareRight = new StorageVolumeCompare ((StorageVolume) objArray1[ri]);
 
-					boolean skip = false;
-
-					if (origArray1 != null)
-					{
-						for (int li = 0; li < origArray1.length; li++)
-						{
-							StorageVolumeCompare compareLeft = new StorageVolumeCompare ((StorageVolume) origArray1[li]);
-
-							if (compareRight.similarObject (compareLeft))
-							{
-								skip = true;
-								break;
-							}
-						}
-					}
+					boolean skip = objMatched1[ri];
 
 					if (!skip)
 					{
